Every row in the shipping-address list shows the complete address, which takes four lines, or five with a landmark, whether or not the row is selected. With several saved addresses, the one the buyer has chosen is hard to pick out and the list gets long. Let the code that creates the row binder opt in to showing unselected rows in a short form: the address and town, then the pin code. The selected row keeps the full address, and rows must switch form when the selection moves. Existing callers must keep today's rows without any change.

On a full bind, the binder always builds the same text, regardless of whether the item is selected. It writes the address and town, then the sub-district and district, then the state, then the pin code, and finally the landmark if there is one. Selection only reaches the row through setChecked and isClickable. Nothing lets the creator of the binder ask for a shorter row, so a list of several addresses spends as much height on the rows the buyer did not choose as on the one they did.

The more interesting part is the payload path. When payloads arrive, the code applies only SELECTION_STATE_CHANGED and ITEM_ENABLE_STATE, and the text is built solely in the else branch for an empty payload list. That is correct today, because the text does not depend on selection. Once the text does depend on it, a selection payload has to rebuild the text too. Otherwise, a newly chosen row would become checked but stay short, and the row that lost the selection would stay long.

I therefore separate the question of which states to apply from the question of whether to build the text. A local flag, addressTextChanged, starts as payloads.isEmpty(), so a full bind always builds the text. The selection branch sets it to collapseUnselected, the new constructor property. The text block then runs after the state handling, under that flag. With the option off, a selection payload leaves the text alone exactly as now, so existing screens do no additional work on partial binds.

The obvious alternative is to extract the builder into a private function and call it from both branches. That would work, but it moves the whole block, including the span handling for the landmark, for no gain in behaviour. A single block reached through one flag also means that the text is assigned at most once per bind. Making the adapter send a full rebind on each selection change would avoid the flag, but it would push this row's display rule into other code and give up the partial update.

For the short form, I keep the first line as it is and add the pin code on a second line. The address and town alone could be ambiguous when two saved addresses share a street name, and the pin code is short and usually settles it. Inside the let block, this is an early return@let after the town, so the code for the full form keeps its order and its separators. The landmark is part of the full form only, so its italic, smaller text never appears in a collapsed row.

Take the example in the existing comment: address "12 Main Rd", town "Northville", sub-district "Ward 3", district "Central", state "StateName" and pin code 560001, with no landmark. For an unselected item, the present code gives four lines: "12 Main Rd, Northville", "Ward 3, Central", "StateName" and "560001". With the option on, the same item gives two lines, "12 Main Rd, Northville" and "560001". If the buyer then selects it and a payload containing SELECTION_STATE_CHANGED arrives, addressTextChanged becomes true, collapsed is false, and all four lines return. With the option off, that payload only changes the checked and clickable states.

Compatibility needs some care in the constructor. A third parameter with a default value would compile for ordinary two-argument calls, but it would break any caller that passes onAddressSelected as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I make the new parameter required in the primary constructor and add a secondary constructor with the old two parameters, which passes false. Positional, named and trailing-lambda calls should then all resolve as before.

The click listener currently sits after the text block in the full-bind branch. It must stay exclusive to full binds, so I place it ahead of the text, still inside the else branch. It also has to remain after the isClickable assignment, since the platform's setOnClickListener makes a view clickable, and the root view probably inherits that behaviour. Its position relative to the text should not matter, as the listener reads holder.item.id only when tapped.

Some limits remain. Only the first payload is read, so a selection change carried in a later payload updates neither the checked state nor the text; the two at least stay consistent. A payload with only ITEM_ENABLE_STATE does not rebuild the text, which is right because enablement plays no part in the form. It is still worth checking that the adapter sends a selection payload, or a full rebind, for both the newly selected row and the one that loses the selection.

A test should pin down the full text through the two-argument constructor for both a selected and an unselected item, and the two-line text with the option on. It should then send a selection payload in each direction and check that the text expands and collapses. One more case should send a selection payload with the option off and confirm that the text is not assigned again. A landmark in the fixture would show that it appears only in the full form.

@@ -4,6 +4,9 @@
  * full bind also sets both states, builds the multi-line address text and attaches the row click
  * that reports selection. Both constructor callbacks receive the item's id, read from the holder
  * at click time.
+ *
+ * The binder can be created with collapseUnselected. Unselected rows then show only the address,
+ * town and pin code, and a selection payload also rebuilds the address text.
  */
 package com.velvinor.partner.checkout.delegate
 
@@ -19,8 +22,18 @@
 
 class ShippingAddressItemHolderBinder(
     private val onEditClicked: (changedAddressItemId: Int) -> Unit,
-    private val onAddressSelected: (selectedAddressItemId: Int) -> Unit
+    private val onAddressSelected: (selectedAddressItemId: Int) -> Unit,
+    // When true, only the selected row shows the full address; the others show a short form.
+    private val collapseUnselected: Boolean
 ) : (AdapterDelegateViewBindingViewHolder<*, *>) -> Unit {
+
+    // Shows the full address in every row. This is a separate constructor rather than a default
+    // value so that onAddressSelected can still be passed as a trailing lambda.
+    constructor(
+        onEditClicked: (changedAddressItemId: Int) -> Unit,
+        onAddressSelected: (selectedAddressItemId: Int) -> Unit
+    ) : this(onEditClicked, onAddressSelected, false)
+
     override fun invoke(viewHolder: AdapterDelegateViewBindingViewHolder<*, *>) {
         val holder = viewHolder as AdapterDelegateViewBindingViewHolder<ShippingAddressItem, AddressShippingItemBinding>
         holder.bind { payloads ->
@@ -30,6 +43,9 @@
                 onEditClicked = {
                     this@ShippingAddressItemHolderBinder.onEditClicked.invoke(holder.item.id)
                 }
+                // A full bind always builds the address text; a partial bind does so only when the
+                // selection decides which form of the address is shown.
+                var addressTextChanged = payloads.isEmpty()
                 // Only the first payload is read, and it must be a Collection or the cast throws;
                 // any later payloads in the same bind are ignored.
                 if (payloads.isNotEmpty()) {
@@ -39,6 +55,7 @@
                     // example, with isSelected=false and isEnabled=false, clickable first becomes
                     // true, then false.
                     if (changedPayloads.contains(ShippingAddressItem.Payload.SELECTION_STATE_CHANGED)) {
+                        addressTextChanged = collapseUnselected
                         setChecked(holder.item.isSelected)
                         isClickable = !holder.item.isSelected
                     }
@@ -47,19 +64,34 @@
                         isEnabled = holder.item.isEnabled
                     }
                 } else {
-                    // Full bind with no payloads: both states and the text are set from scratch.
+                    // Full bind with no payloads: both states and the row click are set from
+                    // scratch here, and the text is built below.
                     setChecked(holder.item.isSelected)
                     isClickable = !holder.item.isSelected && holder.item.isEnabled
                     isEnabled = holder.item.isEnabled
-                    // Builds lines of the form "address, town", "subDistrict, district", state,
+                    // Set only on full binds; the listener reads holder.item.id when tapped, so
+                    // after a payload-only rebind it still reports the current item's id.
+                    setOnClickListener {
+                        onAddressSelected.invoke(holder.item.id)
+                    }
+                }
+                if (addressTextChanged) {
+                    val collapsed = collapseUnselected && !holder.item.isSelected
+                    // The full form has lines "address, town", "subDistrict, district", state,
                     // pin code, and an optional landmark, separated by System.lineSeparator(). For
                     // example: "12 Main Rd, Northville" / "Ward 3, Central" / "StateName" /
-                    // "560001".
+                    // "560001". The collapsed form of the same address is
+                    // "12 Main Rd, Northville" / "560001".
                     text = SpannableStringBuilder().apply {
                         holder.item.address.let { address ->
                             append(address.address)
                             append(", ")
                             append(address.town)
+                            if (collapsed) {
+                                append(System.lineSeparator())
+                                append(address.pinCode.toString())
+                                return@let
+                            }
                             append(System.lineSeparator())
                             append(address.subDistrict)
                             append(", ")
@@ -88,11 +120,6 @@
                             }
                         }
                     }
-                    // Set only on full binds; the listener reads holder.item.id when tapped, so
-                    // after a payload-only rebind it still reports the current item's id.
-                    setOnClickListener {
-                        onAddressSelected.invoke(holder.item.id)
-                    }
                 }
             }
         }
